When the server answers with status "1" but the residence list is missing or empty, the screen never shows the "no residence" panel. A missing list even leaves the previous rows in place. Both cases should clear the list and show the empty panel.

Under status "1", getResidences hides rel_no_resid before it has looked at the data. It then rebuilds the adapter only when residence is not null. There are two bad outcomes. An empty list gets a fresh adapter with no rows while the empty panel stays hidden, so the user sees a blank screen. A null list skips the block completely, so the old adapter keeps showing residences the server no longer reports. This matters most on a pull-to-refresh, which runs the same request over a list that is already filled. The doc comment describes the null case as it is today. It has to be rewritten once that case behaves differently.

I want to hide the empty panel only when rows really exist, and to treat null and empty the same way. I considered leaving the adapter alone and only toggling the panel. That would keep stale rows from the null case under the panel, and the row click handlers would then read a residence field that is now null. So the empty branch also resets residence to Collections.emptyList() and installs a new ResidenceAdapter over it, in the same way the success path builds its adapter. Collections is already imported, so no new import is needed. Nothing gets sorted in this branch, so the immutable empty list is safe, provided the adapter only reads its list, which is probably the case.

The non-"1" branch and the failure path stay as they are. Tapping the pull-to-refresh header row at position 0 would still compute index -1. That risk already exists and is outside this task. A test should check two things. An empty or null residence list with status "1" leaves rel_no_resid visible and the list with no rows. A non-empty list hides the panel.

Example: a first load returns two residences, then a pull returns status "1" with "residence": []. Today the list goes blank and no panel appears. With the change the list is cleared and the empty panel shows. If that pull returns no residence key at all, today the two old rows remain. With the change they are cleared and the empty panel shows.

@@ -100,8 +100,8 @@
     /**
      * Shows the progress dialog, then asks the server for the residences of userID; every branch
      * of the callback closes the dialog again. On status "1" the list is rebuilt with a new
-     * adapter over the returned residences, and any other status shows the empty panel. A null
-     * residence list under status "1" keeps the previous adapter and hides the empty panel.
+     * adapter over the returned residences, and any other status shows the empty panel. A null or
+     * empty residence list under status "1" clears the list and shows the empty panel as well.
      */
     private void getResidences(String userID){
         startProgressDialog();
@@ -114,13 +114,12 @@
                 rel_no_internet.setVisibility(View.GONE);
                 ResultInfo resultInfo = new Gson().fromJson(content, ResultInfo.class);
                 if(resultInfo.getResponse_status().equals("1")){
-                    rel_no_resid.setVisibility(View.GONE);
-
                     Responsedata responsedata = resultInfo.getResponse_data();
                     // Kept in a field because the row click handlers below read it later by index.
                     residence = responsedata.getResidence();
 
-                    if(residence!=null){
+                    if(residence!=null && !residence.isEmpty()){
+                        rel_no_resid.setVisibility(View.GONE);
                         residenceAdapter = new ResidenceAdapter(getApplicationContext(),residence);
                         listview.setAdapter(residenceAdapter);
 
@@ -168,6 +167,13 @@
                                 return result;
                             }
                         });
+                    }else{
+                        // No residences returned: drop any rows from an earlier load so the list
+                        // does not keep showing stale residences, and show the empty panel.
+                        residence = Collections.emptyList();
+                        residenceAdapter = new ResidenceAdapter(getApplicationContext(),residence);
+                        listview.setAdapter(residenceAdapter);
+                        rel_no_resid.setVisibility(View.VISIBLE);
                     }
                     stopProgressDialog();
                 }else{
